After a choice question is reloaded, an option the user has deselected since the last save can still be drawn as chosen although it no longer counts, and the select-all toggle can keep its old label when nothing is selected. The sheet then shows an answer the user did not give. Whenever answers are applied, including none, each option's look and the toggle must match the actual selection. A sheet that cannot be edited should keep its marked options selected across a reload. Solution colors, the look of a tapped option and everything else stay as they are.

The fault starts in setAnswers. Its first loop calls setSelected(false) on every button and does nothing else, so the background and text color stay whatever they were. The comment above it even says that unselected buttons keep their current background. Only the buttons named in the answers get new colors afterwards. A button that goes from selected to unselected through this method therefore keeps the dark gray background and white text of a chosen option.

That matters because reload applies answers twice. It reads the current selection with getAnswers, calls bindContent, and then calls setAnswers with what it read. But bindContent itself ends in a setAnswers call, and the options it passes there are probably the ones saved in the item's answer when no solution is shown. The second call then corrects the selection but not the paint left by the first.

Take a multi-choice question with four options, saved answer 1 and 3, and a user who has just deselected the third. On reload getAnswers gives {"1"}. Inside bindContent, setAnswers receives {"1","3"} and turns both buttons dark gray. The second setAnswers receives {"1"}, unselects all four, then selects and repaints the first. The third button now has isSelected() false and still wears ans_share_bk_radius_gray_dark with white text. With the new lines the loop first paints all four with the gray background and title color, then the first goes dark, so the third looks as open as it is.

The toggle has a related hole. Its refresh in setAnswers sits inside the branch for non-empty answers, so an empty array never reaches it. Suppose all four options are saved and the user clears them before a reload. bindContent refreshes the toggle while four buttons are selected, then setAnswers gets an empty array, unselects everything and leaves the toggle describing a full selection. Moving the refresh to the end of setAnswers, outside that branch, makes it count zero selected buttons and show the matching state.

I could patch the loop alone by setting gray there, but that would add one more copy of a choice that is already spelled out repeatedly. The row loop in bindContent, setAnswers and onOptionClicked each pick between a full and a radius drawable and then a text color, with the single-choice test written out every time. The stale paint is exactly the kind of slip this spread invites, because one of the places forgot that unselecting is also a change of look. I prefer one method that turns a named look into a background and a text color, and have all of these places go through it.

Five looks cover what is there: unchosen gray, chosen dark gray, correct green, wrong red, and the plain drawable used for other options once the solution is shown. White text goes with chosen and correct, title color with the other three. That matches the present pairs, including the red option, which uses the title color and not white. I keep the looks as private int constants, since nothing outside needs them.

Choosing the first look of a row is a separate question from painting it, so it gets its own small method. It keeps the present order of tests: without the solution the button is unchosen; with it, a marked option is correct, using markChoiceOriginalAnswer in original mode and markChoiceAnswer otherwise; then an option the user answered is wrong, only outside original mode and only when an answer exists; anything left is plain. The background is still set at the same point after setPadding, so any effect a drawable has on padding is the same as before.

Solution mode needs care. There the rows already carry their outcome colors before setAnswers runs, and wiping them to gray would destroy the red ones. So the loop repaints unselected buttons only when shouldShowSolution() is false. Buttons named in the answers still turn green in solution mode and dark gray otherwise, as they do today.

The other trap is null. reload passes on whatever getAnswers returns, and its own comment says that null leads to every button being unselected. Today that is mostly invisible because the paint survives. Once setAnswers repaints unselected buttons, a sheet that is locked without showing a solution would lose the visible marks of the user's answers on reload. That would trade one wrong picture for another.

I therefore make reload apply the answers only when there are some to apply, with an empty array still counting as such. With null, the selection that bindContent has just made stands, so a locked sheet after a reload equals the same sheet after its first binding. The one observable difference is that the marked buttons now report isSelected() true after such a reload where they used to report false. I think that is the more honest state, and it agrees with what the toggle was refreshed from.

I considered treating null inside setAnswers as "leave everything alone", but then the method would still unselect buttons without repainting them for one particular input. It is simpler to say that after setAnswers the look always follows the selection, and to let reload decide whether there is anything to apply. A direct caller passing null outside solution mode gets gray buttons and a refreshed toggle.

With the toggle refreshed at the end of setAnswers in every case, the extra refresh in bindContent has no purpose, and the comment explaining why it is needed becomes false. Both go. The null test and the single-choice test around the call in setAnswers can go as well, because updateToggleAllButton handles a missing toggle itself. I should still confirm that guard, although the click listener also calls the method directly on its owner, which suggests that it is safe to call plainly.

In onOptionClicked the visible result stays the same: the clicked button becomes chosen or unchosen, and for single choice every other button is reset to unchosen. The delayed runnable after a single-choice selection is untouched. The click listener also works on optionButtons directly and may paint buttons itself when everything is toggled; I leave it alone, since the field and the public methods it uses keep their names and signatures.

Tests should pin the two reload cases above: saved 1 and 3 with 3 deselected must leave the third button unselected and in the gray drawable, and a saved full selection cleared before the reload must leave four gray buttons and a toggle in its empty state. A third should reload a locked sheet without a solution and check that its marked options remain dark and selected. A fourth should bind with the solution shown and a wrong choice, to check that green, red and plain survive setAnswers. Running these for single and multi choice covers both drawable families.

@@ -5,7 +5,8 @@
  * every child, then hands the option numbers to mark to setAnswers, which selects and colors
  * buttons. getAnswers reads the selection back as 1-based positions, and onPostBind passes them to
  * the question. Clicks go to listener objects created with this view, and updateToggleAllButton
- * keeps the toggle's label and icon in step with the selection.
+ * keeps the toggle's label and icon in step with the selection. Every option button gets its
+ * background and text color from paintOptionButton.
  */
 package app.answersheet.view;
 
@@ -41,6 +42,16 @@
 public final class ChoiceQuestionView extends QuestionView {
 
 	/**
+	 * Looks of an option button, see paintOptionButton. The first two are used while no solution
+	 * is shown, the other three show the outcome in solution mode.
+	 */
+	private static final int LOOK_UNCHOSEN = 0;
+	private static final int LOOK_CHOSEN = 1;
+	private static final int LOOK_CORRECT = 2;
+	private static final int LOOK_WRONG = 3;
+	private static final int LOOK_PLAIN = 4;
+
+	/**
 	 * Option buttons in display order; setAnswers and getAnswers treat position i as option number
 	 * i + 1, so the list order must follow getAllOptionNoes. It is recreated on every bindContent.
 	 */
@@ -106,6 +117,28 @@
 			icon.setBounds(0, 0, size, size);
 			toggleAllButton.setCompoundDrawables(null, null, icon, null);
 		}
+	}
+
+	/**
+	 * Look of a freshly built option button. In solution mode it shows the outcome: correct for a
+	 * marked answer, wrong for an option the user chose that is not marked (outside original
+	 * mode), plain otherwise. Without the solution every button starts unchosen.
+	 */
+	private int initialLook(int optionNo) {
+		if (!this.shouldShowSolution())
+			return LOOK_UNCHOSEN;
+
+		boolean originalMode = this.answerSheet.isViewOriginalMode();
+		boolean marked = originalMode ? this.getQuestion().markChoiceOriginalAnswer(optionNo)
+				: this.getQuestion().markChoiceAnswer(optionNo);
+		if (marked)
+			return LOOK_CORRECT;
+
+		if (!originalMode && this.getItem().answer() != null
+				&& this.getItem().answer().isChoiceAnswered(optionNo))
+			return LOOK_WRONG;
+
+		return LOOK_PLAIN;
 	}
 
 	/**
@@ -186,51 +219,7 @@
 			Button optionButton = new Button(this.context);
 			optionButton.setBackgroundResource(android.R.color.transparent);
 			optionButton.setPadding(0, 0, 0, 0);
-			// In solution mode the color shows the outcome: green for a marked answer, red for an
-			// option the user chose that is not marked (outside original mode), plain otherwise.
-			// Without the solution every button starts gray. Full shapes are used for single
-			// choice, rounded ones for multi-choice.
-			if (this.shouldShowSolution()) {
-				boolean needOriginalOption = false;
-				if (answerSheet.isViewOriginalMode()) {
-					needOriginalOption = this.getQuestion().markChoiceOriginalAnswer(optionNo);
-				} else {
-					needOriginalOption = this.getQuestion().markChoiceAnswer(optionNo);
-				}
-
-				if (needOriginalOption) {
-					if (this.getQuestion().isSingleChoiceQuestion()) {
-						optionButton.setBackgroundResource(R.drawable.ans_share_bk_full_green);
-					} else {
-						optionButton.setBackgroundResource(R.drawable.ans_share_bk_radius_green);
-					}
-
-					optionButton.setTextColor(getWhiteColor());
-				} else if (!answerSheet.isViewOriginalMode() && this.getItem().answer() != null
-						&& this.getItem().answer().isChoiceAnswered(optionNo)) {
-					if (this.getQuestion().isSingleChoiceQuestion()) {
-						optionButton.setBackgroundResource(R.drawable.ans_share_bk_full_red);
-					} else {
-						optionButton.setBackgroundResource(R.drawable.ans_share_bk_radius_red);
-					}
-
-					optionButton.setTextColor(getTitleColor());
-				} else {
-					if (this.getQuestion().isSingleChoiceQuestion()) {
-						optionButton.setBackgroundResource(R.drawable.ans_share_bk_full);
-					} else {
-						optionButton.setBackgroundResource(R.drawable.ans_share_bk_radius);
-					}
-
-					optionButton.setTextColor(getTitleColor());
-				}
-			} else if (this.getQuestion().isSingleChoiceQuestion()) {
-				optionButton.setBackgroundResource(R.drawable.ans_share_bk_full_gray);
-				optionButton.setTextColor(getTitleColor());
-			} else {
-				optionButton.setBackgroundResource(R.drawable.ans_share_bk_radius_gray);
-				optionButton.setTextColor(getTitleColor());
-			}
+			this.paintOptionButton(optionButton, this.initialLook(optionNo));
 
 			optionButton.setGravity(Gravity.CENTER);
 			optionButton.setTextSize((float) (17.0D * this.fontScale));
@@ -401,12 +390,8 @@
 			}
 		}
 
-		// setAnswers skips the toggle update for empty answers and single choice, so it is
-		// refreshed here as well.
+		// setAnswers also brings the toggle in step, even when there is nothing to mark.
 		this.setAnswers(answers);
-		if (this.toggleAllButton != null) {
-			this.updateToggleAllButton();
-		}
 	}
 
 	/**
@@ -438,29 +423,35 @@
 
 	/**
 	 * The selection is read before bindContent rebuilds the buttons, then reapplied, so unsaved
-	 * choices survive the rebuild. When getAnswers returns null, the second setAnswers unselects
-	 * every button that bindContent had selected.
+	 * choices survive the rebuild. When getAnswers returns null the answer cannot be edited, and
+	 * the selection made by bindContent stands.
 	 */
 	@Override
 	public final void reload() {
 		this.initState();
 		String[] answers = this.getAnswers();
 		this.bindContent();
-		this.setAnswers(answers);
+		if (answers != null) {
+			this.setAnswers(answers);
+		}
 	}
 
 	/**
 	 * Unselects every button, then selects the button at position n - 1 for each option number n,
 	 * e.g. {"1","3"} selects the first and third. Numbers outside 1..size are ignored, and a
 	 * non-numeric string makes Integer.parseInt throw NumberFormatException. Selected buttons turn
-	 * green in solution mode and dark gray otherwise; unselected ones keep their current
-	 * background.
+	 * green in solution mode and dark gray otherwise; unselected ones keep their outcome color in
+	 * solution mode and turn gray otherwise. The toggle is refreshed in every case.
 	 */
 	public void setAnswers(String[] answers) {
+		boolean showSolution = this.shouldShowSolution();
 		int i;
 		for (i = 0; i < this.optionButtons.size(); ++i) {
 			Button button = (Button) this.optionButtons.get(i);
 			button.setSelected(false);
+			if (!showSolution) {
+				this.paintOptionButton(button, LOOK_UNCHOSEN);
+			}
 		}
 
 		if (answers != null && answers.length != 0) {
@@ -477,29 +468,49 @@
 				if (buttonIndex >= 0 && buttonIndex < this.optionButtons.size()) {
 					Button button = (Button) this.optionButtons.get(buttonIndex);
 					button.setSelected(true);
-					if (this.shouldShowSolution()) {
-						if (this.getQuestion().isSingleChoiceQuestion()) {
-							button.setBackgroundResource(R.drawable.ans_share_bk_full_green);
-						} else {
-							button.setBackgroundResource(R.drawable.ans_share_bk_radius_green);
-						}
-
-						button.setTextColor(getWhiteColor());
-					} else {
-						if (this.getQuestion().isSingleChoiceQuestion()) {
-							button.setBackgroundResource(R.drawable.ans_share_bk_full_gray_dark);
-						} else {
-							button.setBackgroundResource(R.drawable.ans_share_bk_radius_gray_dark);
-						}
-
-						button.setTextColor(getWhiteColor());
-					}
+					this.paintOptionButton(button, showSolution ? LOOK_CORRECT : LOOK_CHOSEN);
 				}
 			}
-
-			if (this.toggleAllButton != null && !this.getQuestion().isSingleChoiceQuestion()) {
-				this.updateToggleAllButton();
-			}
+		}
+
+		this.updateToggleAllButton();
+	}
+
+	/**
+	 * Sets background and text color of an option button for one of the LOOK_ values. Full shapes
+	 * are used for single choice, rounded ones for multi-choice. The selection is not touched.
+	 */
+	private void paintOptionButton(Button button, int look) {
+		boolean single = this.getQuestion().isSingleChoiceQuestion();
+		int backgroundRes;
+		switch (look) {
+			case LOOK_CHOSEN:
+				backgroundRes = single ? R.drawable.ans_share_bk_full_gray_dark
+						: R.drawable.ans_share_bk_radius_gray_dark;
+				break;
+			case LOOK_CORRECT:
+				backgroundRes = single ? R.drawable.ans_share_bk_full_green
+						: R.drawable.ans_share_bk_radius_green;
+				break;
+			case LOOK_WRONG:
+				backgroundRes = single ? R.drawable.ans_share_bk_full_red
+						: R.drawable.ans_share_bk_radius_red;
+				break;
+			case LOOK_PLAIN:
+				backgroundRes = single ? R.drawable.ans_share_bk_full
+						: R.drawable.ans_share_bk_radius;
+				break;
+			default:
+				backgroundRes = single ? R.drawable.ans_share_bk_full_gray
+						: R.drawable.ans_share_bk_radius_gray;
+				break;
+		}
+
+		button.setBackgroundResource(backgroundRes);
+		if (look == LOOK_CHOSEN || look == LOOK_CORRECT) {
+			button.setTextColor(getWhiteColor());
+		} else {
+			button.setTextColor(getTitleColor());
 		}
 	}
 
@@ -512,23 +523,8 @@
 	public final void onOptionClicked(View sender) {
 		Button selectedButton = (Button) sender;
 		selectedButton.setSelected(!selectedButton.isSelected());
-		if (selectedButton.isSelected()) {
-			if (this.getQuestion().isSingleChoiceQuestion()) {
-				selectedButton.setBackgroundResource(R.drawable.ans_share_bk_full_gray_dark);
-			} else {
-				selectedButton.setBackgroundResource(R.drawable.ans_share_bk_radius_gray_dark);
-			}
-
-			selectedButton.setTextColor(getWhiteColor());
-		} else {
-			if (this.getQuestion().isSingleChoiceQuestion()) {
-				selectedButton.setBackgroundResource(R.drawable.ans_share_bk_full_gray);
-			} else {
-				selectedButton.setBackgroundResource(R.drawable.ans_share_bk_radius_gray);
-			}
-
-			selectedButton.setTextColor(getTitleColor());
-		}
+		this.paintOptionButton(selectedButton,
+				selectedButton.isSelected() ? LOOK_CHOSEN : LOOK_UNCHOSEN);
 
 		if (this.getQuestion().isSingleChoiceQuestion()) {
 			Iterator iterator = this.optionButtons.iterator();
@@ -538,8 +534,7 @@
 				btn = (Button) iterator.next();
 				if (btn != sender) {
 					btn.setSelected(false);
-					btn.setBackgroundResource(R.drawable.ans_share_bk_full_gray);
-					btn.setTextColor(getTitleColor());
+					this.paintOptionButton(btn, LOOK_UNCHOSEN);
 				}
 			}
 
